When the article detail screen is already on top and is launched again in single-top mode with another article, the new intent is ignored. The reader keeps seeing the old article, and analytics keeps recording it. The screen should switch to the requested article, have `articleData` and `publicationDate` follow it, and record one view event for it. An intent without article data, or for the article already shown, should leave the screen as it is. The switched article must also survive recreation. Ordinary launches should behave as they do today.

The activity treats its launch intent as the only one it will ever get. `cnvId`, `articleData` and `publicationDate` are `lazy`, so each one reads its extra on first access and keeps that value for the lifetime of the instance. `onCreate` reads two of them to build the fragment arguments, so these two are normally fixed before the screen is even visible.

That is fine as long as every launch creates a fresh instance. It stops being fine when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, or when the manifest declares a single-top launch mode, because Android then hands the second intent to the existing instance through `onNewIntent`. I know that both the PDF viewer service and `CnvActivity` start this screen through `createIntent`. Whether either of them uses single-top delivery still has to be checked, as does the launch mode in the manifest. `createIntent` should stay as it is, because adding a flag there would change back navigation for every caller.

Take a concrete case. The screen is launched with `cnvId` "cnv-1", date 1700000000000 and an article titled "Harbour", and while it is visible an intent arrives for "cnv-2", with date 1700000100000 and title "Bridge". At present the fragment keeps showing "Harbour", and no event is recorded at that moment. The next `onStart` sends the date "1700000000000" with the title "Harbour" again. With the new code the fragment is replaced, and one event with "1700000100000" and "Bridge" goes out immediately. The next `onStart` then reports "Bridge" as well.

Calling `setIntent` alone would not help, because the lazy values are already cached. I therefore turn the three properties into getters over the current `intent`. Their names and types stay the same, so code that reads `articleData` or `publicationDate` still compiles, and after an ordinary launch it gets the same values. Mutable copies of the three values would also work, but then the intent and the copies could drift apart. The getters also keep working before `onCreate`, as the lazy versions do. `publicationDate` still falls back to -1 when its extra is absent.

Not every redelivered intent deserves a switch. One without the article extra or the `cnvId` extra did not come from `createIntent`, and adopting it would make `articleData` or `cnvId` throw on the next read. I ignore such an intent and keep the current article. This check has to run before `setIntent`, otherwise the damage is already done.

The other intent to ignore is one for the article already on screen, for example after a quick double tap on the same item. Replacing the fragment in that case would probably throw away the reader's scroll position and gain nothing. I compare `cnvId`, the publication date and the article itself, because I cannot assume that `cnvId` alone identifies an article. The article comparison uses `==`, which is only a comparison by value if `ArticleDataArticle` defines equality, as a data class would. That is probably so. If it is not, the worst result is an unnecessary reload of the right article and an extra view event for it.

For the switch itself I use `replace` on the same container, with a fragment built from the same arguments as in `onCreate`. The construction moves into one helper, so the first article and any later one cannot be set up differently. `super.onNewIntent` has to run first, because the fragment activity uses it to accept transactions again after its state has been saved. I do not add the transaction to the back stack: popping it would bring back the old fragment while the intent still named the new article. Back therefore leaves the screen, whichever article it shows.

The view event needs some care, because the order of callbacks for a stopped activity differs between Android versions. If `onNewIntent` arrives before `onStart`, then `onStart` will record the new article anyway, and recording it in both places would count it twice. If the activity is already started, no further `onStart` is guaranteed, so `onNewIntent` must record the event itself. A `started` flag, set in `onStart` and cleared in `onStop`, separates the two cases and gives the new article exactly one event for the switch.

One consequence remains. Where `onStart` runs before `onNewIntent`, the old article still gets its usual event for becoming visible, and the new article follows. Moving the recording to `onResume` would avoid that, but it would also shift the timing of the event for ordinary launches. I prefer to keep the existing rule of one event per `onStart`.

Recreation is the less obvious part. The comment in `onCreate` says that the fragment manager restores the earlier fragment itself, so after a switch the restored fragment is the one for "Bridge". After process death, however, the system supplies the original launch intent, so the getters would return "Harbour" and analytics would disagree with the screen. The extras of the replacing intent therefore have to go into the saved state, and `onCreate` has to put them back on the intent before anything reads them.

I save those extras only once a switch has happened. The launch extras come back with the launch intent anyway, and the fragment arguments already carry the article, so saving another copy every time would only make the state bundle larger. Keeping the extras in the nullable `replacingExtras` field covers both needs: null means that the launch article is still current. The field is also filled on restore, so a second recreation keeps the switched article too. I store the extras bundle and not the whole `Intent`, because a nested intent can lose the class loader that its custom parcelable needs.

The tests should start the activity through `setup()` and then deliver a second intent with the Robolectric controller. They should check `articleData`, `publicationDate`, the arguments of the hosted fragment, and that exactly one event is added. Delivering the same intent again, or one without extras, should keep the same fragment instance and add no event.

Two further cases are worth pinning down. In the first, the activity is stopped, receives the new intent and is then started, which should give one event for the new article and none for the old one. In the second, the state is saved after a switch and a new controller is created with the original launch intent and that state. `articleData.title` should then be "Bridge", and the event from `onStart` should say the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single article detail screen by placing CnvArticleDetailsFragment in a container and
  * wiring a toolbar around it. Callers build the launch intent with createIntent, whose extras the
- * lazy properties read back on first access. onCreate must run before onStart, because it assigns
- * the analytics dispatcher that onStart uses to record a view event. The toolbar's text size
- * button only forwards its clicks to the hosted fragment.
+ * properties read back from the current intent. A later intent that reaches onNewIntent replaces
+ * the article on screen. onCreate must run before onStart, because it assigns the analytics
+ * dispatcher that is used to record view events. The toolbar's text size button only forwards its
+ * clicks to the hosted fragment.
  */
 package nl.pellatix.edition.ui.cnv
 
@@ -22,35 +23,39 @@
 import nl.pellatix.edition.domain.cnv.ArticleDataArticle
 import nl.pellatix.edition.util.extensions.lockOrientationForFeature
 import org.jetbrains.anko.sdk25.coroutines.onClick
-import kotlin.LazyThreadSafetyMode
-import kotlin.lazy
 
 class CnvArticleDetailsActivity : AppCompatActivity() {
 
   lateinit var analyticsDispatcher: AnalyticsDispatcher
 
-  private val cnvId: String by lazy(LazyThreadSafetyMode.NONE) {
-    intent.getStringExtra(CNV_ID_KEY)!!
-  }
+  private val cnvId: String
+    get() = intent.getStringExtra(CNV_ID_KEY)!!
 
   /**
-   * Throws on first access if the intent lacks this extra; createIntent always sets it.
+   * Throws if the current intent lacks this extra; createIntent always sets it.
    */
-  val articleData: ArticleDataArticle by lazy(LazyThreadSafetyMode.NONE) {
-    intent.getParcelableExtra<ArticleDataArticle>(ARTICLE_DATA_KEY)!!
-  }
+  val articleData: ArticleDataArticle
+    get() = intent.getParcelableExtra<ArticleDataArticle>(ARTICLE_DATA_KEY)!!
 
   /**
    * Falls back to -1 when the extra is absent, so a missing date reaches the fragment and
    * analytics as -1.
    */
-  val publicationDate: Long by lazy(LazyThreadSafetyMode.NONE) {
-    intent.getLongExtra(ARTICLE_PUBLICATION_DATE_KEY, -1)
-  }
+  val publicationDate: Long
+    get() = intent.getLongExtra(ARTICLE_PUBLICATION_DATE_KEY, -1)
+
+  // Extras of the intent that replaced the launch article, or null while that one is still shown.
+  private var replacingExtras: Bundle? = null
+
+  private var started = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // After recreation the intent can be the one from launch, while the restored fragment shows
+    // the article that replaced it.
+    replacingExtras = savedInstanceState?.getBundle(REPLACING_EXTRAS_KEY)
+    replacingExtras?.let { setIntent(Intent(intent).replaceExtras(it)) }
     lockOrientationForFeature(AppFeatureProvider.getInstance(this))
     // Assigned here so that onStart, which always runs after onCreate, finds the lateinit field
     // set.
@@ -61,12 +66,8 @@
     // After recreation the fragment manager restores the earlier fragment itself, so adding only
     // when the container is empty keeps a single copy.
     if (supportFragmentManager.findFragmentById(R.id.article_details_fragment_container) == null) {
-      val fragment = CnvArticleDetailsFragment().apply {
-        arguments = CnvArticleDetailsFragment.createInstanceArgs(publicationDate, articleData)
-      }
-
       supportFragmentManager.beginTransaction().add(
-          R.id.article_details_fragment_container, fragment).commit()
+          R.id.article_details_fragment_container, createArticleFragment()).commit()
     }
   }
 
@@ -75,6 +76,54 @@
 
     // onStart runs each time the screen becomes visible again, so one event is sent per visit,
     // with the date as text, for example "-1" when missing.
+    started = true
+    recordViewEvent()
+  }
+
+  override fun onStop() {
+    started = false
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    replacingExtras?.let { outState.putBundle(REPLACING_EXTRAS_KEY, it) }
+  }
+
+  override fun onNewIntent(newIntent: Intent) {
+    super.onNewIntent(newIntent)
+
+    // createIntent sets both extras; any other intent leaves the current article in place.
+    if (!newIntent.hasExtra(ARTICLE_DATA_KEY) || !newIntent.hasExtra(CNV_ID_KEY)) {
+      return
+    }
+    // Reloading the article already shown would only lose the reader's place in it.
+    if (isShownArticle(newIntent)) {
+      return
+    }
+    setIntent(newIntent)
+    replacingExtras = newIntent.extras
+    supportFragmentManager.beginTransaction().replace(
+        R.id.article_details_fragment_container, createArticleFragment()).commit()
+    // While the screen is stopped, the onStart that follows records the event instead.
+    if (started) {
+      recordViewEvent()
+    }
+  }
+
+  private fun isShownArticle(newIntent: Intent): Boolean {
+    return newIntent.getStringExtra(CNV_ID_KEY) == cnvId &&
+        newIntent.getLongExtra(ARTICLE_PUBLICATION_DATE_KEY, -1) == publicationDate &&
+        newIntent.getParcelableExtra<ArticleDataArticle>(ARTICLE_DATA_KEY) == articleData
+  }
+
+  private fun createArticleFragment(): CnvArticleDetailsFragment {
+    return CnvArticleDetailsFragment().apply {
+      arguments = CnvArticleDetailsFragment.createInstanceArgs(publicationDate, articleData)
+    }
+  }
+
+  private fun recordViewEvent() {
     analyticsDispatcher.newCnvArticleViewEvent(
         publicationDate.toString(),
         articleData.title,
@@ -109,6 +158,7 @@
     private const val CNV_ID_KEY: String = "CNV_ID"
     private const val ARTICLE_DATA_KEY = "ARTICLE_DATA_KEY"
     private const val ARTICLE_PUBLICATION_DATE_KEY = "ARTICLE_PUBLICATION_DATE_KEY"
+    private const val REPLACING_EXTRAS_KEY = "REPLACING_EXTRAS_KEY"
 
     fun createIntent(
       context: Context,
